The loading screen's per-frame work keeps running after loading is done. Once the asset queue reports finished, every later frame schedules another fade and screen-switch action on the fader. It also rebuilds the debug message and re-asks the asset manager for work. This continues until the fade ends, so identical action sequences pile up on one actor. The bar cover is also rescaled every frame even when progress has not moved. An unused batch is begun and ended around the stage each frame. The finish should be handled once, and frames should do no work that changes nothing.

Right now render does the same things on every frame. It adds the frame time to loadTime and calls assetManager.update(). If update returns true, it logs a debug line and adds a sequence to the fader: a 0.25 s delay, a 0.5 s fadeIn, then a Runnable that clears music, hides ads and builds the next screen. After that it sets the bar cover's scaleX from getProgress(). Last, it begins spriteBatch, acts and draws the stage, and ends spriteBatch.

Nothing records that loading has already finished. Once the queue is empty, update returns true on every call, and the switch waits for the fade, so the branch keeps running. Take a device at 60 frames per second. The switch comes 0.75 s after the first true result, which is about 45 frames. Over those frames the fader collects roughly 45 sequences. Each sequence has its own delay, alpha action and anonymous Runnable, and stage.act walks all of them every frame, so the work per frame grows for the whole fade. Each of those frames also builds a new debug string from loadTime. The first Runnable to finish calls setScreen. The screen then probably stops being rendered, so the later Runnables never fire, but they were allocated and acted on for nothing. This is the hottest place in the class and the waste lands exactly when the next screen is about to be built.

The fix is a flag that turns true the first time update reports an empty queue. I set it before the fader action is queued, inside the same branch, so the transition is scheduled once. After that, render no longer calls update or getProgress, does not add to loadTime, and does not touch the bar. It only acts and draws the stage, which lets the single fade run to its end and fire its Runnable. loadTime is only read in the debug line at the finish, so stopping it there changes nothing anyone sees. I keep Gdx.graphics.getDeltaTime() as the time source because the point is to stop wasted work, not to change what is measured. I update the javadoc on loadTime to say the sum covers the loading frames only.

I considered a different approach: build the fade sequence once in show and only start it from render. The fader already carries the opening fadeOut from show, though. Keeping a prepared sequence around and adding it later gives no saving over adding it once. The real defect is that the add runs every frame, and a flag fixes that directly while leaving the sequence's contents and timing alone. Removing the fader's actions before each re-add would also keep the list short. But it would keep resetting the 0.25 s delay, so the switch would never happen. That would be worse than today.

For the bar, getProgress probably moves in steps as each queued file completes. A large atlas can need several update calls while the value stays the same, so setting scaleX on every frame mostly writes a value the actor already holds. I remember the last progress applied and only call setScaleX when the new value differs. The remembered value starts at -1, which getProgress can never return, so the first loading frame always applies a real scale. The progress block stays inside the still-loading guard, after the update call. On the frame where update first returns true, the cover still gets its final scale of 0 before later frames skip the block. Both sides of the comparison come straight from getProgress calls, so exact float comparison is fine.

Two examples with five queued files. When getProgress returns 0.4, the present code sets scaleX to -0.6 on every frame while the third file loads. The cover is 428 wide, so it spans about 257 units leftward from x 434. The new code sets -0.6 once, when the value first shows up, and leaves it alone until the next file completes. When everything is loaded, the present code sets scaleX to 0 on each of the roughly 45 fade frames. The new code sets it to 0 once, on the finishing frame.

The begin and end calls on spriteBatch wrap only stage.act and stage.draw, and the stage draws with its own batch. Beginning a second batch that draws nothing still costs a state setup and flush every frame, so I drop that pair from render. I leave the spriteBatch field, its creation in the constructor and its dispose call as they are. The field has package visibility and I would rather not change what other code in the package might touch. Disposing it still releases it correctly.

Several edge cases need checking. If every queued file was already loaded, update can return true on the very first frame, while the opening 0.25 s fadeOut is still running. Today the completion sequence is added alongside it and then re-added on each of the following frames. With the flag it is added once, with the same 0.25 s delay that already covered that overlap. The Runnable body is not touched. It still disposes an earlier gameScreen when loadGame is true and otherwise builds a TutorialScreen. Existing callers pass the multiplayer and load flags as they do today, including the saved-multiplayer resume path, and nothing about those routes changes.

The flag and the remembered progress are set in the constructor next to loadTime, since show builds the stage and queues the assets for a fresh instance each time. Callers always create a new LoadingScreen before setScreen, so a second show on the same instance does not come up. Starting the fields in the constructor matches how loadTime is handled.

A test should pin down three things. First, after update starts returning true and render is called for many more frames, the fader holds one completion sequence and the Runnable runs once. Second, setScaleX is not called again while getProgress returns the same value across frames. Third, the cover still ends at scale 0 when loading finishes. A mock asset manager that returns a scripted series of update and getProgress results covers all three without real files.

Drawing order and the mask are not touched. The stage still acts with the frame's delta before it draws, so the fade speed and the 0.75 s until the switch stay the same.

@@ -42,10 +42,22 @@
 	Image fader;
 
 	/**
-	 * Seconds summed from frame times since the first render; it is used only in the debug line
-	 * when loading finishes.
+	 * Seconds summed from frame times while the queue is still loading; it is used only in the
+	 * debug line when loading finishes.
 	 */
 	float loadTime;
+
+	/**
+	 * Set on the first frame update reports an empty queue, so the transition is scheduled once
+	 * and later frames skip loading and progress work.
+	 */
+	private boolean finishedLoading;
+
+	/**
+	 * Progress last applied to the bar cover; starts at -1 so the first loading frame always
+	 * applies a scale.
+	 */
+	private float lastProgress;
 
 	/**
 	 * Chooses the next screen: true builds a GameScreen (which also receives this flag), false
@@ -61,6 +73,8 @@
 		spriteBatch = new SpriteBatch();
 
 		loadTime = 0;
+		finishedLoading = false;
+		lastProgress = -1;
 
 		stage = new Stage();
 		skin = new Skin();
@@ -184,46 +198,58 @@
 
 	@Override
 	public void render(float delta) {
-		loadTime += Gdx.graphics.getDeltaTime();
-
-		// update loads a little more on each call and returns true once nothing is left in the
-		// queue.
-		if (zombieGame.assetManager.update())
-		{
-			Gdx.app.debug("ZombiePaddle", "Finished Loading, load time: " + loadTime);
-
-			// After a 0.25 s pause the fader turns opaque over 0.5 s; the screen swap in the
-			// Runnable runs only after that fade.
-			fader.addAction(Actions.sequence(Actions.delay(0.25f), Actions.fadeIn(0.5f), Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							zombieGame.audio.clearMusic();
-							zombieGame.zHandler.showAds(false);
-							if (loadGame) {
-								// This branch only runs when loadGame is true; otherwise the
-								// tutorial is shown.
-								// A game left earlier is dropped for good here, so it is disposed.
-								if (zombieGame.gameScreen != null) zombieGame.gameScreen.dispose();
-								zombieGame.gameScreen = new GameScreen(zombieGame, isMultiplayer, loadGame);
-								zombieGame.setScreen(zombieGame.gameScreen);
+		// Once the queue has drained there is nothing left to load or measure, so later frames
+		// only act and draw the stage while the fader finishes.
+		if (!finishedLoading) {
+			loadTime += Gdx.graphics.getDeltaTime();
+
+			// update loads a little more on each call and returns true once nothing is left in the
+			// queue.
+			if (zombieGame.assetManager.update())
+			{
+				// Set before the action is queued so the transition is scheduled exactly once
+				// instead of stacking a new fade and Runnable on the fader every frame until the
+				// switch happens.
+				finishedLoading = true;
+				Gdx.app.debug("ZombiePaddle", "Finished Loading, load time: " + loadTime);
+
+				// After a 0.25 s pause the fader turns opaque over 0.5 s; the screen swap in the
+				// Runnable runs only after that fade.
+				fader.addAction(Actions.sequence(Actions.delay(0.25f), Actions.fadeIn(0.5f), Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								zombieGame.audio.clearMusic();
+								zombieGame.zHandler.showAds(false);
+								if (loadGame) {
+									// This branch only runs when loadGame is true; otherwise the
+									// tutorial is shown.
+									// A game left earlier is dropped for good here, so it is disposed.
+									if (zombieGame.gameScreen != null) zombieGame.gameScreen.dispose();
+									zombieGame.gameScreen = new GameScreen(zombieGame, isMultiplayer, loadGame);
+									zombieGame.setScreen(zombieGame.gameScreen);
+								}
+								else {
+									TutorialScreen ts = new TutorialScreen(zombieGame, isMultiplayer);
+									zombieGame.setScreen(ts);
+								}
 							}
-							else {
-								TutorialScreen ts = new TutorialScreen(zombieGame, isMultiplayer);
-								zombieGame.setScreen(ts);
-							}
-						}
-			})));
-
+				})));
+
+			}
+
+			// Progress runs from 0 to 1, so the scale runs from -1 to 0: at 0.5 the cover spans x
+			// 434 down to 220, and at 1.0 it has zero width. The scale is only touched when
+			// progress has moved since the last frame; the finishing frame still applies 1.0.
+			float progress = zombieGame.assetManager.getProgress();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				barCover.setScaleX(-1 + progress);
+			}
 		}
 
-		// Progress runs from 0 to 1, so the scale runs from -1 to 0: at 0.5 the cover spans x 434
-		// down to 220, and at 1.0 it has zero width.
-		barCover.setScaleX(-1 + zombieGame.assetManager.getProgress());
-
-		spriteBatch.begin();
+		// The stage draws with its own batch, so no extra batch is opened around it.
 		stage.act(delta);
 		stage.draw();
-		spriteBatch.end();
 
 	}
 
